The short-video list always lays out exactly two columns, whatever the screen. In landscape and on tablets the thumbnails stretch very wide, and users have to scroll far more than they should. The grid should fit its column count to the available width: two columns on a normal phone held upright, more on wider screens, with a sensible upper limit so items never get too narrow. If the screen is resized while it stays open, for example by rotation or split-screen, the grid should adjust without losing its contents.

Right now onCreate builds a StaggeredGridLayoutManager with a literal 2 as the span count, and a comment that says "Two columns". Nothing else in the screen looks at the display, so a 360dp phone and a 1280dp tablet in landscape get the same two columns. On wide screens each short-video card ends up several hundred dp wide, and the staggered layout's strength, packing items of different heights densely, is wasted.

The need is simple: derive the span count from the width the screen actually has. Configuration.screenWidthDp gives exactly that in density-independent pixels, and it is already the value the framework uses to pick width-qualified resources. Dividing it by a minimum column width gives a column count that scales naturally. I will use 160dp as the narrowest column, clamp the result to between two and four, and keep two as the floor so phones look exactly as they do today.

One alternative the code suggests is a resource-qualified integer, such as a values-w600dp folder, read through getResources().getInteger. That would need new resource files outside this class and only gives fixed steps per bucket. A pure calculation inside the screen keeps everything in one place, needs no layout or resource changes, and can be reused when the configuration changes. Another option is to switch to a GridLayoutManager with auto-fit. That would change the staggered packing the comment describes, so I am keeping the layout manager type.

Rotation needs thought. By default the activity is recreated on a configuration change, so onCreate runs again and computes a fresh span count from the new configuration. If the manifest declares that this screen handles screen-size changes itself, onCreate is not called again. To cover that case I override onConfigurationChanged and call setSpanCount on the existing layout manager when the computed value differs. setSpanCount already requests a new layout, so I do not need to touch the adapter or call notifyDataSetChanged. That matters because the loading callback is what notifies the adapter after Constant finishes loading, and I do not want a second path doing the same thing. To reach the layout manager from that override, the local variable becomes a private field. It stays private because no caller needs it. The public fields that the adapter and the loading callback read, progressBar and shortVideoAdapter, stay exactly as they are.

For edge cases, screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, on unusual configurations. Integer division would give 0 columns, and StaggeredGridLayoutManager rejects a span count below 1. So the helper returns the minimum for that value explicitly. Very narrow widths, for instance 300dp in split-screen, give 300 / 160 = 1, which the clamp raises to 2. That keeps the present look rather than switching to a single column. Very wide screens are capped at four so cards do not shrink into unreadable thumbnails. The null check on the field in onConfigurationChanged only guards against the override firing before onCreate has run, which should not happen, but it costs nothing.

Some worked values. A 360dp portrait phone gives 360 / 160 = 2, so the grid stays at two columns, as it is today. The same phone in landscape at 640dp gives 4 under the new rule, where the present code still gives 2. A 600dp small tablet gives 3. A 1280dp landscape tablet computes 8 and is clamped to 4. In every case the present lines give 2.

Beyond the layout manager creation, a few other things have to change. The header comment promises a two-column grid and the inline comment says "Two columns", and both would become false, so I rewrite them to describe width-driven columns. The import for android.content.res.Configuration is new. The constants for minimum column width and the span bounds sit next to the fields so the numbers are named rather than buried in arithmetic.

The order of operations in onCreate stays the same. The layout manager is attached, then the adapter is built from Constant.shortVideos, the progress view is made visible, and the HideShortVideoLoadingCallback is handed to Constant. The click listener wiring and the back button are untouched.

A test should pin down the pure helper: undefined width gives 2, 300 gives 2, 360 gives 2, 480 gives 3, 640 gives 4 and 1280 gives 4. An instrumented check could also verify that the recycler's layout manager reports the expected span count after rotation, both when the activity is recreated and when it handles the change itself.

@@ -1,11 +1,13 @@
 /*
- * Shows Constant.shortVideos in a two-column vertical staggered grid, with taps handled by a
+ * Shows Constant.shortVideos in a vertical staggered grid whose column count follows the screen
+ * width (two columns on a phone held upright, up to four on wider screens), with taps handled by a
  * ShortVideoSelectionListener bound to this screen. The progress view is made visible once the
  * adapter is attached, and a HideShortVideoLoadingCallback for this screen is then handed to
  * Constant through setLoadCallback.
  */
 package com.fenlezo.alltvchannel.livecrickettv.TopTVActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
     public ShortVideoAdapter shortVideoAdapter;
     public LinearLayout progressBar;
 
+    /**
+     * Narrowest width, in dp, a grid column may get before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private StaggeredGridLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +49,9 @@
         shortVideoClickListener = new ShortVideoSelectionListener(this);
 
 
-        // Two columns; items of different heights pack without aligning into rows.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Column count follows the available width; items of different heights pack without
+        // aligning into rows.
+        layoutManager = new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is given the static Constant.shortVideos field directly rather than a list
         // built here.
@@ -58,6 +70,29 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles size changes itself instead of being recreated.
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the width of the given configuration, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     /**
      * The click listener the grid hands to OpenShortVideoAction, which opens the player from this screen.
      */
